The request class carries several near-copies of the same logic. The three URL setters each repeat the same blank check and trim, differing only in the method they pick. The one-argument entity setter repeats what the two-argument one already does with an empty content type. action() repeats actionDelayed(), the immediate message send repeats the delayed one, and the success and fail callback wrappers are the same apart from the subclass call and the stage name in the log text. Each rule should live in one place. Callers must see no difference in behaviour, log text or defaults.

Several parts of this class restate logic that already exists a few lines away. This refactor gives each rule a single home. Callers, subclasses and the log output must not be able to tell that anything moved.

The URL setters are the clearest case. set_get, set_post and set_quote each test `url != null && url.trim().length() > 0`, store `url.trim()` and assign one of METHOD_GET, METHOD_POST or METHOD_QUOTE. Only set_get carries the comment saying that blank or null URLs are ignored and the previous URL and method kept, although all three behave that way. If someone later tightens the check, for example to reject a URL with no scheme, three copies have to stay in step, and the comment already describes just one of them. I will add a private helper that takes the URL and the method constant and holds the check, the trim, both assignments and the comment. The three public setters shrink to one call each. Their names and signatures stay as they are, because subclasses call them.

I considered a single public setter that takes the method as an argument. I rejected it because the public surface should stay as it is. The three named setters are what subclasses such as RetryStringRequest are written against, and a method-taking setter would also accept integers that match no constant. A private helper keeps the checks internal, so only the three real constants ever reach it.

Two examples show the behaviour is unchanged. With set_get(" api/list "), today the test passes, url becomes "api/list" and method becomes METHOD_GET. Through the helper the same trim and the same assignment run, with the same result. With set_post(" ") after that call, today the trimmed length is 0, so url stays "api/list" and method stays METHOD_GET. The helper uses the identical condition and leaves both fields untouched too.

The one-argument set_entity stores a non-null entity and adds a Content-Type header of "application/octet-stream". The two-argument overload does the same thing when contentType is null or empty, because its else branch adds exactly that header. So the one-argument version can simply call the other with a null content type. A null entity still does nothing, because the two-argument version starts with the same `entity != null` guard. The header goes through add_head either way, so repeated calls still land in the same headers container. I will keep the two-argument overload as it is, since it is already the general form.

action() and actionDelayed() differ only in sendMessageToHandler(REQUEST_LAUNCH) versus sendMessageToHandler(REQUEST_LAUNCH, delayMillis), and both first return early when cancelled. action() can become actionDelayed(0). The cancel check then runs once, inside actionDelayed, and a cancelled request still posts nothing.

The two sendMessageToHandler overloads have the same relationship. Both obtain a Message with `what` and `this` as obj, guard against a null handler, and differ only in sendMessage versus sendMessageDelayed. On Android, Handler.sendMessage is itself a delayed send with a zero delay. A zero delay therefore puts the message on the queue exactly as an immediate send does, at the current uptime and after messages already due. The one-argument overload can delegate to the two-argument one with 0. The null-handler guard then lives only in the delayed overload. I will keep the comment about obj carrying the request, which is how the static RequestHandler finds its target, on the overload that most call sites use, and add a sentence explaining the zero delay.

onRequestSuccess and onRequestFail are the largest duplicate. Each wraps the subclass callback in a try block, returns early if cancelled, and in the catch logs through Logger.print and Log.e. The messages differ only in the stage name: "-onRequestSuccess: function fail @" versus "-onRequestFail: function fail @", and "onRequestSuccess Fail. " versus "onRequestFail Fail. ". I will move the body into one private method that takes a boolean for success. It picks the stage name from that flag and builds the same strings from it. So logName + "-" + "onRequestFail" + ": function fail @" produces exactly the text printed today, and likewise for Log.e.

I will keep onRequestSuccess and onRequestFail as one-line wrappers instead of changing every call site. RequestHandler calls them by name, onRequestLaunch calls onRequestFail directly on three failure paths, and their names are what the log text reports. Changing each caller to pass a boolean would spread a bare true or false across the class, which reads worse than the named wrappers. The doc comment above onRequestSuccess, which says exceptions from the subclass callback are logged and swallowed so they never reach the Looper, stays true because the wrapper runs that shared body.

The callback wrappers have one subtle point. The cancel check must stay inside the try block and run before the subclass call, as it does now, so that a request cancelled after its FAIL or SUCCESS was posted still delivers nothing. The shared method keeps that order. An exception thrown from onSuccess or onFail is still caught as Exception and not rethrown. Errors that are not exceptions still propagate, as before.

I am leaving some other repetition alone on purpose. getSign's sort-then-concatenate loop could be shorter, but its output is a signature that a server checks, and any slip there changes the protocol. Reworking it is not worth the risk in a refactor. The header loop in run(), which removes the first matching header and then calls setHeader, also behaves differently from a plain setHeader when a name occurs twice. So it is not a pure duplicate, and I will not touch it.

No imports change. The helper for the URL setters uses only fields and constants already in the class. The delegations call methods already defined. The callback helper uses Logger and Log, which are already imported and used.

A test should confirm that each of the three setters ignores null, empty and whitespace-only input without changing the previous URL or method. It should check that each setter trims and selects the right method, so that getUrl returns the trimmed string and run builds GET, signed POST or bare POST. It should also check that set_entity(entity) and set_entity(entity, "") both add an "application/octet-stream" Content-Type, and that set_entity(null) adds nothing.

For messaging, a test should check that action on a cancelled request posts no LAUNCH and that action on a live request launches immediately. It should also check that an exception thrown from onFail or onSuccess is swallowed and logged with the same "onRequestFail" or "onRequestSuccess" stage text as today. Finally, a request cancelled before its result message is handled should call neither onSuccess nor onFail.

@@ -196,20 +196,24 @@
 	 * @param url 不多说
 	 */
 	public void set_get(String url){
+		setUrl(url, METHOD_GET);
+	}
+	/**
+	 * 设置post地址,注意：get和post只能设置一个
+	 * @param url 不多说
+	 */
+	public void set_post(String url){
+		setUrl(url, METHOD_POST);
+	}
+	
+	/**
+	 * Shared by the GET, POST and QUOTE setters.
+	 */
+	private void setUrl(String url, int method){
 		// Blank or null URLs are ignored, leaving the previous URL and method in place.
 		if(url != null && url.trim().length() > 0){
 			this.url = url.trim();
-			this.method = METHOD_GET;
-		}
-	}
-	/**
-	 * 设置post地址,注意：get和post只能设置一个
-	 * @param url 不多说
-	 */
-	public void set_post(String url){
-		if(url != null && url.trim().length() > 0){
-			this.url = url.trim();
-			this.method = METHOD_POST;
+			this.method = method;
 		}
 	}
 	
@@ -308,10 +312,7 @@
 	public void set_quote(String url){
 		// QUOTE posts to the bare URL without a signature. The body is the entity given to
 		// set_entity or, failing that, the raw params.
-		if(url != null && url.trim().length() > 0){
-			this.url = url.trim();
-			this.method = METHOD_QUOTE;
-		}
+		setUrl(url, METHOD_QUOTE);
 	}
 	
 	
@@ -374,11 +375,8 @@
 	 */
 	public void set_entity(HttpEntity entity)
 	{
-		if(entity != null)
-		{
-			this.entity = entity;
-			add_head("Content-Type","application/octet-stream");
-		}
+		// A missing content type falls back to application/octet-stream in the overload below.
+		set_entity(entity, null);
 	}
 	
 	public void set_entity(HttpEntity entity, String contentType)
@@ -700,10 +698,7 @@
 	 * handler's thread when the message arrives.
 	 */
 	public void action(){
-		if(isCancelled()){
-			return;
-		}
-		sendMessageToHandler(REQUEST_LAUNCH);	
+		actionDelayed(0);
 	}
 	
 	public void actionDelayed(long delayMillis){
@@ -762,25 +757,29 @@
 	 * Looper.
 	 */
 	private void onRequestSuccess(){
+		deliverResult(true);
+	}
+	private void onRequestFail(){
+		deliverResult(false);
+	}
+	
+	/**
+	 * Calls onSuccess or onFail unless cancelled, naming the stage in the log on failure.
+	 */
+	private void deliverResult(boolean success){
+		String stage = success ? "onRequestSuccess" : "onRequestFail";
 		try {
 			if(isCancelled()){
 				return;
 			}
-			onSuccess();
+			if(success){
+				onSuccess();
+			}else{
+				onFail();
+			}
 		} catch (Exception e) {
-			Logger.print(logName + "-onRequestSuccess: function fail @" + this.toString() + " err: " + e.toString());
-			Log.e(LOG_TAG, "onRequestSuccess Fail. ", e);
-		}		
-	}
-	private void onRequestFail(){
-		try {
-			if(isCancelled()){
-				return;
-			}
-			onFail();
-		} catch (Exception e) {
-			Logger.print(logName + "-onRequestFail: function fail @" + this.toString() + " err: " + e.toString());
-			Log.e(LOG_TAG, "onRequestFail Fail. ", e);
+			Logger.print(logName + "-" + stage + ": function fail @" + this.toString() + " err: " + e.toString());
+			Log.e(LOG_TAG, stage + " Fail. ", e);
 		}		
 	}
 
@@ -788,11 +787,8 @@
 	/** 发送请求消息 */
 	private void sendMessageToHandler(int what){
 		// Each message carries this request in obj, which is how the static handler finds the
-		// request to call back.
-		if(handler != null){
-			Message msg = Message.obtain(handler, what, this);
-			handler.sendMessage(msg);			
-		}
+		// request to call back. A zero delay queues it just as an immediate send would.
+		sendMessageToHandler(what, 0);
 	}
 	private void sendMessageToHandler(int what, long delayMillis){
 		if(handler != null){
